The two constructors of VideoSettings each write out the same long list of defaults, and the JSON constructor repeats several of them a third time as fallbacks (the "END" position, the four buffer durations, showMuteButton and the empty stream, thumbnail and poster URLs). Changing a default means finding every copy, and missing one makes the JSON and no-argument paths quietly disagree. The defaults should be written in one place, with the JSON path always starting from and falling back to those values. Every parsed result, including after a failed parse, must stay exactly as it is today.

VideoSettings has two constructors that begin with the same twenty-six assignments: autoplay and repeat true, the icon URLs empty, pip sizes 200, 36, 40 and 10, loader size 80, the loading animation URL, position "END", and buffer durations of 2000, 6000, 500 and 1000 ms. The JSON constructor then parses inside a try. Several of its optional reads also pass literal fallbacks that match those defaults: optBoolean("showMuteButton", true), optString("hlsUrl", "") and the same for the thumbnail and poster URLs, optString("position", "END"), and optInt with 2000, 6000, 500 and 1000 for the buffers. So each of these values is written two or three times, and a comment even admits it by saying the buffers fall back to "the same number the constructor set".

Nothing is broken today, but it is fragile. If someone raises maxBufferMs to 8000 in the no-argument constructor, the JSON constructor still builds objects with 6000 whenever the key is absent. StepLayout uses the no-argument form as its field initialiser and the JSON form when the layout has "videoSettings", so the two paths would drift apart without any compile error.

The cleanest fix is already suggested by the code. The JSON constructor's opening block is identical to the no-argument body, so it can start with this() instead. Java runs field initialisers once for that chain, so hlsUrl, thumbnailUrl and posterUrl still begin as "". The margin array also stays null after this(), which is exactly what the JSON constructor relied on before it reached the margin step. A parse that throws early, for example on a missing "autoplay", therefore still leaves every field at its default and margin null.

The fallbacks inside the try should read from the fields the no-argument constructor just set: this.showMuteButton, this.hlsUrl, this.thumbnailUrl, this.posterUrl, this.position and the four buffer fields. When the optional readers find the key absent, they return the fallback. Because that fallback is now the field's current value, each field keeps its default, and the number lives only in the no-argument constructor. I could have introduced private static constants for every default instead. That would add a block of names the class has not needed so far, and the constructors would still have to assign them. Reading the already-assigned field is shorter and leaves a single authority.

Two fallbacks have to stay literal. muteUrl and unmuteUrl deliberately fall back to fixed icon URLs, not to the empty strings the constructor sets, and the comment above them says so. Using the field there would change the result for any JSON without those keys. The margin default of {30, 15, 0, 0} also stays in the JSON path. Moving it into the no-argument constructor would give StepLayout's initialiser a non-null margin where it gets null today. The picture-in-picture view treats null margin as all zeros, so that would move the player on screen.

Take an example of JSON holding only autoplay true, repeat false, playButtonUrl "p", pauseButtonUrl "q" and defaultMute true. Today that gives showMuteButton true, hlsUrl "", position "END", minBufferMs 2000, maxBufferMs 6000, bufferForPlaybackMs 500, bufferForPlaybackAfterRebufferMs 1000, and margin {30, 15, 0, 0}. With this() and field-based fallbacks, every one of those comes out the same, because the fallback is whatever the no-argument constructor stored, and that body is unchanged. If the same JSON also carries "maxBufferMs": 4000, both versions give 4000.

For a second example, take JSON missing "autoplay". Today getBoolean throws on the first line of the try, so all fields keep the inline defaults and margin is null. Afterwards this() has set the same values before the try, and the throw still stops everything else. The result is identical. A "position" that is JSON null is skipped by the isNull check as before, so position stays at the "END" that this() set.

A few comments have to follow. The class header says both constructors start from the same defaults. It should now say the JSON constructor starts from the no-argument defaults and overrides them. The Javadoc on the no-argument constructor says it "sets the same defaults as the JSON constructor". That becomes the statement that it is the single place the defaults are written, still noting that margin stays null. The buffer comment keeps its 6000 example, but it should describe the fallback as the value the no-argument constructor already set rather than a repeated number. The hlsUrl comment stays true as written.

No public name, field or signature changes. isHlsUrl and resolveVideoUrl are untouched, and every caller reads the same fields it reads now. The storage format is not affected, since the same keys are read with the same typed getters and the same has() guards.

A test should build one object from minimal valid JSON and one with the no-argument constructor, and assert that every field matches except margin and the mute and unmute URLs, which differ by design. It should also check that JSON missing "autoplay" yields margin null with all other fields at their defaults. A third case with explicit buffer values and "position": "START" confirms that overrides still win.

@@ -1,7 +1,7 @@
 /*
  * Holds playback and on-screen control settings for a video element: autoplay and looping, control
- * icon URLs, pip sizes, loader, margin, position and player buffer durations in milliseconds. Both
- * constructors start from the same defaults, and the JSON constructor then overrides them. Two
+ * icon URLs, pip sizes, loader, margin, position and player buffer durations in milliseconds. The
+ * JSON constructor starts from the no-argument defaults and then overrides them. Two
  * static helpers choose the URL to play, preferring an HLS stream over the layout's own value.
  */
 package so.plotline.insights.Models;
@@ -34,7 +34,8 @@
     public int minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs;
 
     /**
-     * Sets the same defaults as the JSON constructor, except that margin stays null.
+     * Sets every default. The JSON constructor starts by calling this one, so this is the only place
+     * the defaults are written; margin stays null here.
      */
     public VideoSettings() {
         this.autoplay = true;
@@ -86,32 +87,7 @@
     }
 
     public VideoSettings(JSONObject videoSettingsJson) {
-        this.autoplay = true;
-        this.repeat = true;
-        this.playButtonUrl = "";
-        this.pauseButtonUrl = "";
-        this.muteUrl = "";
-        this.unmuteUrl = "";
-        this.defaultMute = false;
-        this.showMuteButton = true;
-        this.isBackground = false;
-        this.minimizeUrl = "";
-        this.expandUrl = "";
-        this.closeButtonUrl = "";
-        this.pipWidth = 200;
-        this.minPipIconSize = 36;
-        this.maxPipIconSize = 40;
-        this.pipIconMargin = 10;
-        this.loaderSize = 80;
-        this.showCloseButton = true;
-        this.videoWidth = 0;
-        this.videoHeight = 0;
-        this.loadingLottie="https://cdn.vendor.example/media/loading.lottie";
-        this.position = "END";
-        this.minBufferMs = 2000;
-        this.maxBufferMs = 6000;
-        this.bufferForPlaybackMs = 500;
-        this.bufferForPlaybackAfterRebufferMs = 1000;
+        this();
 
         // autoplay, repeat, playButtonUrl, pauseButtonUrl and defaultMute are read with throwing
         // getters. If one of them is missing or mistyped, the catch silently stops parsing, so
@@ -126,11 +102,11 @@
             this.muteUrl = videoSettingsJson.optString("muteUrl", "https://cdn.vendor.example/template-images/mute-button.png");
             this.unmuteUrl = videoSettingsJson.optString("unmuteUrl", "https://cdn.vendor.example/template-images/unmute-button.png");
             this.defaultMute = videoSettingsJson.getBoolean("defaultMute");
-            this.showMuteButton = videoSettingsJson.optBoolean("showMuteButton", true);
+            this.showMuteButton = videoSettingsJson.optBoolean("showMuteButton", this.showMuteButton);
             // An absent hlsUrl stays "", which resolveVideoUrl treats as having no stream.
-            this.hlsUrl = videoSettingsJson.optString("hlsUrl", "");
-            this.thumbnailUrl = videoSettingsJson.optString("thumbnailUrl", "");
-            this.posterUrl = videoSettingsJson.optString("posterUrl", "");
+            this.hlsUrl = videoSettingsJson.optString("hlsUrl", this.hlsUrl);
+            this.thumbnailUrl = videoSettingsJson.optString("thumbnailUrl", this.thumbnailUrl);
+            this.posterUrl = videoSettingsJson.optString("posterUrl", this.posterUrl);
             
             // The optional keys below are read only when present, but a present value of the wrong
             // type still throws and ends parsing.
@@ -178,14 +154,14 @@
             // isNull is true for an absent key as well as for a JSON null, so either case keeps
             // position at END.
             if (!videoSettingsJson.isNull("position")) {
-                this.position = videoSettingsJson.optString("position", "END");
+                this.position = videoSettingsJson.optString("position", this.position);
             }
-            // Each buffer value falls back to the same number the constructor set; for example, an
-            // absent maxBufferMs stays 6000.
-            this.minBufferMs = videoSettingsJson.optInt("minBufferMs", 2000);
-            this.maxBufferMs = videoSettingsJson.optInt("maxBufferMs", 6000);
-            this.bufferForPlaybackMs = videoSettingsJson.optInt("bufferForPlaybackMs", 500);
-            this.bufferForPlaybackAfterRebufferMs = videoSettingsJson.optInt("bufferForPlaybackAfterRebufferMs", 1000);
+            // Each buffer value falls back to the value the no-argument constructor already set; for
+            // example, an absent maxBufferMs stays 6000.
+            this.minBufferMs = videoSettingsJson.optInt("minBufferMs", this.minBufferMs);
+            this.maxBufferMs = videoSettingsJson.optInt("maxBufferMs", this.maxBufferMs);
+            this.bufferForPlaybackMs = videoSettingsJson.optInt("bufferForPlaybackMs", this.bufferForPlaybackMs);
+            this.bufferForPlaybackAfterRebufferMs = videoSettingsJson.optInt("bufferForPlaybackAfterRebufferMs", this.bufferForPlaybackAfterRebufferMs);
         } catch (JSONException ignored) {}
     }
 
